A vector that is held in a variable is drawn in square brackets. The same vector written out in an expression is drawn in parentheses, so one value shows up two different ways. The closing bracket for a variable is also built from an opening-bracket token. The cause is that the grid of rows and cells is built twice, in two nearly identical copies, and the copies have drifted apart. Vector variables should use parentheses and matrix variables should keep square brackets. Both paths should share one way of building the grid so they stay consistent. Nothing else about layout or returned positions should change.

There are two routes from a token to a matrix-like view in this class, and `addMatrixBlock` picks between them. For `FUN_MATRIX` and `FUN_VECTOR` it calls `addMatrixOrVector`. That method reads the entries out of the bracketed scope in the token list and chooses its delimiters from the function type: `createLeftBracket`/`createRightBracket` for a matrix, and `createLeftParen`/`createRightParen` for a vector. For `VAR_MATRIX` and `VAR_VECTOR` it casts the token to `AbstractMatrix` and calls `addVariableMatrix`. That method reads the entries from the stored `ArrayExpression` and always wraps the grid in `createLeftBracket(c, new StringToken("["))` and `createRightBracket(c, new StringToken("["))`.

Two things follow from that. First, a vector variable is drawn with square brackets, while the same vector typed out is drawn with parentheses. The type check that the function route performs is simply absent from the variable route. The variable method never even receives the type, because it is handed an `AbstractMatrix` rather than the token. Second, the closing bracket of a variable is created from a `StringToken` holding an opening bracket. Whatever the factory does with that token, handing it the wrong character is at best misleading.

The deeper cause is duplication. Each route has its own copy of the cell construction, including the same anonymous `PaddingHandler` that applies `MATRIX_COLUMN_PADDING` horizontally and `VERT_TERM_PADDING` vertically. Each also has its own copy of the row construction, with `TableRowView`, `TableGroup.Params(-2, -2)` and `setRowParams`, and its own copy of the assembly step that puts left delimiter, `TableView` and right delimiter into a fresh `Row`. The copies already differ in small ways: spacing in `new Row (c,` versus `new Row(c,`, and one condition. Because every fix has to be made twice, the delimiter choice was only ever made once. So I want the shared steps in one place, with each route supplying only what is really its own: where the entries come from, and which delimiters surround them.

The one real behavioural difference between the copies has to survive. The function route always installs the padding handler on a cell. The variable route installs it only when `entry.getChildCount() > 0`, so a stored entry that converts to no views stays unpadded and collapses. I do not want to decide here which of the two is right; the task is about delimiters and consistency of construction, not padding. The shared cell builder therefore takes a flag saying whether an empty cell is still padded. The function route passes true and the variable route passes false, which reproduces today's condition exactly: `padEmpty || entry.getChildCount() > 0`.

I considered a single shared padding handler instance, since the handler holds no state. I keep creating one per cell, as both copies do now. I cannot be sure that `Row` never holds on to or compares handlers, and it costs nothing to stay as it is.

So three private static helpers appear. The first builds a cell from an `ExpressionList` and sets its cell params and its padding. The second wraps a list of cells into a `TableRowView` with the `-2, -2` row params. The third takes the left symbol, the `TableView` and the right symbol, puts them into a new `Row` and appends that row to `views`. The grid itself is still constructed by each caller with `new TableView (c, rows)`. That keeps the order of construction the same as now: table first, then left delimiter, then right delimiter.

In the function route the scope walking stays untouched. The `index` advances by `1 + rowTerms.size()` per row and `rowIndex` by `termExpr.size() + 1` per entry, and the method still returns `start + matrixArray.size()`. Only the body of the inner loop shrinks to one call, and the row assembly to another. The delimiter code collapses into one if/else-if/else chain that sets both symbols. It has the same branches and the same `RuntimeException` text, "Can't create matrix view with type " plus the type, thrown after the rows are built and before anything is added to `views`. The old comment explained why the right-bracket branches needed no else. It no longer describes anything, so it becomes a comment saying that only matrix and vector functions get past the chain. The left bracket is still created before the right one, so the calls into `ElementFactory` happen in the same order.

In the variable route the private method now takes the `Token` and does the `AbstractMatrix` cast itself. That is the same pattern `addMatrixOrVector` uses, and it is what lets the method look at `getType()`. The call in `addMatrixBlock` passes the token straight through. The method is private, so nothing outside the class is affected. The public `addMatrixBlock` keeps its signature and its return values, and the call in `TokenConverter`, which assigns the result back to `i`, behaves as before. The variable route still returns `start` unchanged, and the comment in `addMatrixBlock` saying so stays true.

For the delimiters, `VAR_VECTOR` gets `createLeftParen` and `createRightParen` with `StringToken("(")` and `StringToken(")")`. Every other token that reaches the method is `VAR_MATRIX`, since `addMatrixBlock` routes only those two types here. It keeps `createLeftBracket` and `createRightBracket`, now with `"["` for the opening token and `"]"` for the closing one. I use a plain else rather than a second type check, because there is no third case to guard against and adding a throw would be new behaviour.

Take a vector variable with three rows and one column. Today it yields a `Row` whose children are a left bracket built from "[", a `TableView` of three single-cell rows, and a right bracket also built from "[". Afterwards the same call yields a left paren from "(", the identical table, and a right paren from ")". That now matches what a written-out `FUN_VECTOR` produces. Now take a written-out 2×2 matrix. Today and afterwards it gives a left bracket from the first token of the scope, a table of two rows of two padded cells, and a right bracket from the last token. The returned position is `start + matrixArray.size()` in both cases.

Edge cases. A stored entry that converts to nothing still gets no padding on the variable route, and an empty written-out entry is still padded. The comment in the variable loop about each stored row needing at least `getColumnCount()` entries is still accurate, because indexing `rowTerms[j]` is unchanged. A row that is too short still fails the same way. A function token of some other type still throws the same message before anything is added to `views`. The class comment gains a sentence stating the delimiter rule, so a reader knows that matrices are bracketed and vectors parenthesised whichever route they take.

A test should render a `VAR_VECTOR` through `addMatrixBlock` and check that the added `Row` starts and ends with paren symbols. The same test with `VAR_MATRIX` should check for bracket symbols. It should confirm that the returned index is `start` for variables and `start + matrixArray.size()` for functions. It should also check that an unexpected function type still raises the existing message. One more check is worth having: an empty stored cell has no padding handler, while an empty written-out cell does. That pins down the flag so a later change cannot merge the two padding behaviours by accident.

@@ -18,7 +18,8 @@
 
 /**
  * Row that sets its own vertical padding. The static helpers build matrix and vector views into a
- * plain Row.
+ * plain Row. Matrices are drawn in square brackets and vectors in parentheses, whether they are
+ * written out or held in a variable.
  */
 public class MatrixView extends Row {
 
@@ -72,58 +73,28 @@
 				// Entries inside a row are spaced the same way: entry size plus one token.
 				rowIndex += termExpr.size() + 1;
 				//Construct entry
-				Row entry = new Row (c, TokenConverter.convert(c, termExpr));
-				entry.setCellParams(new TableRowView.Params(-2, -2));
-				//Add padding
-				entry.setPaddingHandler(new PaddingHandler () {
-					@Override
-					public void apply (MathView view) {
-						Row entry = (Row) view;
-						int paddingH = entry.getContext().getDimension(
-								MathContext.Dimension.MATRIX_COLUMN_PADDING, view.getScale());
-						int paddingV = entry.getContext().getDimension(
-								MathContext.Dimension.VERT_TERM_PADDING, view.getScale());
-						entry.setPadding(paddingH, paddingV, paddingH, paddingV);
-					}
-				});
-				//Add entry
-				rowTermViews.add(entry);
+				// Written-out entries are padded even when they are empty.
+				rowTermViews.add(createEntry(c, termExpr, true));
 			}
 			//Build row
-			TableRowView row = new TableRowView (c, rowTermViews);
-			//Build row params
-			TableGroup.Params params = new TableGroup.Params(-2, -2);
-			//Add params
-			row.setRowParams(params);
-			//Add to other rows
-			rows.add(row);
+			rows.add(createGridRow(c, rowTermViews));
 		}
 		//Build row col
 		TableView rowCol = new TableView (c, rows);
-		ArrayList<MathView> views2 = new ArrayList<MathView>();
-		//Add left bracket
+		//Pick brackets. Only matrix and vector functions pass; anything else throws before a view
+		// is added.
 		SymbolView leftBracket;
-		// Only matrix and vector functions pass. Anything else throws before a view is added, so
-		// the right-bracket branches need no else.
-		if (function.getType() == TokenType.FUN_MATRIX)
+		SymbolView rightBracket;
+		if (function.getType() == TokenType.FUN_MATRIX) {
 			leftBracket = ElementFactory.createLeftBracket(c, matrixArray.get(0));
-		else if (function.getType() == TokenType.FUN_VECTOR)
+			rightBracket = ElementFactory.createRightBracket(c, matrixArray.get(matrixArray.size() - 1));
+		} else if (function.getType() == TokenType.FUN_VECTOR) {
 			leftBracket = ElementFactory.createLeftParen(c, matrixArray.get(0));
-		else throw new RuntimeException("Can't create matrix view with type "
+			rightBracket = ElementFactory.createRightParen(c, matrixArray.get(matrixArray.size() - 1));
+		} else throw new RuntimeException("Can't create matrix view with type "
 				+ function.getType());
-		views2.add(leftBracket);
-		//Add matrix col
-		views2.add(rowCol);
-		//Add right bracket
-		if (function.getType() == TokenType.FUN_MATRIX) {
-			SymbolView rightBracket = ElementFactory.createRightBracket(c, matrixArray.get(matrixArray.size() - 1));
-			views2.add(rightBracket);
-		} else if (function.getType() == TokenType.FUN_VECTOR) {
-			SymbolView rightBracket = ElementFactory.createRightParen(c, matrixArray.get(matrixArray.size() - 1));
-			views2.add(rightBracket);
-		}
 		//Add matrix view
-		views.add(new Row (c, views2));
+		addDelimitedGrid(c, views, leftBracket, rowCol, rightBracket);
 		//Return the updated start
 		return start + matrixArray.size();
 	}
@@ -144,8 +115,7 @@
 			case VAR_MATRIX:
 			case VAR_VECTOR:
 				// A variable reference is one token, so start comes back unchanged.
-				start = addVariableMatrix(c, views,
-						(AbstractMatrix) token, start);
+				start = addVariableMatrix(c, views, token, start);
 				break;
 			case FUN_MATRIX:
 			case FUN_VECTOR:
@@ -164,13 +134,14 @@
 	 *
 	 * @param c
 	 * @param views
-	 * @param ref
+	 * @param token matrix or vector variable
 	 * @param start
 	 * @return start unchanged
 	 */
 	private static int addVariableMatrix (MathContext c, ArrayList<MathView>
-	views, AbstractMatrix ref, int start) {
+	views, Token token, int start) {
 		/** Get matrix field */
+		AbstractMatrix ref = (AbstractMatrix) token;
 		ArrayList<MathView> rows = new ArrayList<MathView>();
 		ArrayExpression m = ref.getMatrix();
 		//Build rows
@@ -183,48 +154,87 @@
 				//Get entry
 				ExpressionList termExpr = rowTerms[j];
 				//Construct entry
-				Row entry = new Row(c, TokenConverter.convert(c, termExpr));
-				entry.setCellParams(new TableRowView.Params(-2, -2));
-				//Add padding
-				if (entry.getChildCount() > 0)
-					entry.setPaddingHandler(new PaddingHandler() {
-						@Override
-						public void apply (MathView view) {
-							Row entry = (Row) view;
-							int paddingH = entry.getContext().getDimension(
-									MathContext.Dimension.MATRIX_COLUMN_PADDING, view.getScale());
-							int paddingV = entry.getContext().getDimension(
-									MathContext.Dimension.VERT_TERM_PADDING, view.getScale());
-							entry.setPadding(paddingH, paddingV, paddingH, paddingV);
-						}
-					});
-				//Add entry
-				rowTermViews.add(entry);
+				// Stored entries that convert to no views stay unpadded.
+				rowTermViews.add(createEntry(c, termExpr, false));
 			}
 			//Build row
-			TableRowView row = new TableRowView (c, rowTermViews);
-			//Build row params
-			TableGroup.Params params = new TableGroup.Params(-2, -2);
-			//Add params
-			row.setRowParams(params);
-			//Add to other rows
-			rows.add(row);
+			rows.add(createGridRow(c, rowTermViews));
 		}
 		//Build row col
 		TableView rowCol = new TableView (c, rows);
-		ArrayList<MathView> views2 = new ArrayList<MathView>();
-		//Add left bracket
+		//Pick brackets: vector variables get parentheses, like written-out vectors
 		SymbolView leftBracket;
-		leftBracket = ElementFactory.createLeftBracket(c, new StringToken("["));
-		views2.add(leftBracket);
-		//Add matrix col
-		views2.add(rowCol);
-		SymbolView rightBracket = ElementFactory.createRightBracket(c, new StringToken("["));
-		views2.add(rightBracket);
+		SymbolView rightBracket;
+		if (token.getType() == TokenType.VAR_VECTOR) {
+			leftBracket = ElementFactory.createLeftParen(c, new StringToken("("));
+			rightBracket = ElementFactory.createRightParen(c, new StringToken(")"));
+		} else {
+			leftBracket = ElementFactory.createLeftBracket(c, new StringToken("["));
+			rightBracket = ElementFactory.createRightBracket(c, new StringToken("]"));
+		}
 		//Add matrix view
-		views.add(new Row (c, views2));
+		addDelimitedGrid(c, views, leftBracket, rowCol, rightBracket);
 		//Return the updated start
 		return start;
+	}
+
+	/**
+	 * Builds one grid cell from the tokens of a single entry. A padded cell gets the matrix column
+	 * padding on its sides and the term padding above and below.
+	 *
+	 * @param c
+	 * @param termExpr tokens of the entry
+	 * @param padEmpty whether a cell without child views is padded too
+	 * @return the cell
+	 */
+	private static Row createEntry (MathContext c, ExpressionList termExpr, boolean padEmpty) {
+		Row entry = new Row (c, TokenConverter.convert(c, termExpr));
+		entry.setCellParams(new TableRowView.Params(-2, -2));
+		//Add padding
+		if (padEmpty || entry.getChildCount() > 0)
+			entry.setPaddingHandler(new PaddingHandler () {
+				@Override
+				public void apply (MathView view) {
+					Row entry = (Row) view;
+					int paddingH = entry.getContext().getDimension(
+							MathContext.Dimension.MATRIX_COLUMN_PADDING, view.getScale());
+					int paddingV = entry.getContext().getDimension(
+							MathContext.Dimension.VERT_TERM_PADDING, view.getScale());
+					entry.setPadding(paddingH, paddingV, paddingH, paddingV);
+				}
+			});
+		return entry;
+	}
+
+	/**
+	 * Builds one grid row from its cells.
+	 *
+	 * @param c
+	 * @param cells
+	 * @return the row
+	 */
+	private static TableRowView createGridRow (MathContext c, ArrayList<MathView> cells) {
+		TableRowView row = new TableRowView (c, cells);
+		row.setRowParams(new TableGroup.Params(-2, -2));
+		return row;
+	}
+
+	/**
+	 * Puts the grid between its delimiters and adds the result to views.
+	 *
+	 * @param c
+	 * @param views
+	 * @param left opening delimiter
+	 * @param grid
+	 * @param right closing delimiter
+	 */
+	private static void addDelimitedGrid (MathContext c, ArrayList<MathView> views,
+			SymbolView left, TableView grid, SymbolView right) {
+		ArrayList<MathView> views2 = new ArrayList<MathView>();
+		views2.add(left);
+		views2.add(grid);
+		views2.add(right);
+		views.add(new Row (c, views2));
 	}
 
 	protected ArrayIndexOutOfBoundsException getIndexError() {
